Clients that submit a print job can get the same upload message several times. Each print request the service receives while it stays alive adds another registration for the upload broadcasts. On platform releases that keep repeated registrations apart, the third job's client gets three copies of every started, progress and finished message. Each upload broadcast for the running job should reach its client exactly once, however many print requests the service has handled. Message codes, bundle contents, job id matching, and shutdown of a service that never received a print request must stay as they are.

The upload relay works like this today. When a print action arrives, onStartCommand calls registerUploadReceivers, which makes three registerReceiver calls, one per upload action, and then passes the intent to handleStart. Each receiver's onReceive compares the broadcast's job id with currentJob and, if they match, sends a message to that job's messenger.

The fault is that nothing records whether the receivers are already registered. The three receiver objects are fields of the service and live as long as it does, but the registration runs for every print intent. A started service normally takes several intents in one life, because jobs can queue up or a second job can arrive before the first is done. Every one of those intents registers the same three objects again.

Android does not treat a second registerReceiver call on the same object as a replacement. The call adds another filter for that object, and on platform releases that do not discard an identical filter, a matching broadcast is delivered once per filter. As far as I know, newer releases do drop the duplicate, so the symptom depends on the device. That is a good reason not to lean on the platform for it.

The job id check in onReceive does not help. It drops broadcasts for other jobs, but the repeated deliveries are copies of one broadcast and all carry the right id. Each copy passes the check while the job is running, and each produces its own message.

Take three print intents in one service life, with the third job running under id 7. A progress broadcast for id 7 says 4096 bytes have been sent. Under the present lines there are three filters for the progress action, so where the platform keeps them apart onReceive runs three times and the client gets three messages with code 1929379845, each carrying 4096. With the new lines there is one filter, onReceive runs once, and the client gets one such message with 4096. The first job of a service life already behaves correctly, since only one set of registrations exists then.

The print screen reads the total size and the sent bytes from these messages, so the copies are probably redundant work for it and not wrong numbers. Still, the number of messages grows with every print the service has taken, and progress broadcasts are likely frequent during a large upload. A client that counts messages, or treats the finished message as a one-time event, would be misled.

The smallest cure is a boolean checked before the three calls. I want that boolean to describe one fact, though, and with three separate receivers it describes three: if the second call threw, one receiver would be registered and the flag would still say none are. The three subclasses differ only in a message code and an extra name, so I fold them into a single UploadReceiver registered with one IntentFilter that lists all three actions. Registration then either happened or it did not, and uploadReceiverRegistered says which.

I considered registering in onCreate instead, which would also give one registration per life. That would have the service listening even when it was started only for a cancel or a reset, whereas today only the two print actions turn the relay on. Keeping the call in onStartCommand and letting the first print action win preserves that. Unregistering and registering again for each print is worse, because a running job could lose a broadcast in between.

With one receiver, the code and the extra name have to come from the intent's action. The action constants are built from PACKAGE_NAME, which is computed at run time, so they are not compile-time constants and cannot be case labels in a switch. Plain equals checks in getMessageWhat and getExtraName do the job. The started action maps to 1929379844 with TOTAL_SIZE_EXTRA, and progress maps to 1929379845 with TOTAL_SENT_EXTRA. The finished action is the remaining case, with 1929379846 and the same empty extra name it has today. The filter lets no other action through, so the fall-through is safe.

The bundle stays the same for each action. A started broadcast with a size of 20000 still yields a bundle holding 20000 under the size extra, and a finished broadcast still yields a zero under the empty name. A missing amount still defaults to 0. The currentJob check is untouched, including the local copy that protects it from being reset to null between the test and the use.

Shutdown gets simpler. Today each unregisterReceiver call sits in its own try block, because a service that never saw a print action has nothing registered and the platform throws IllegalArgumentException. The flag answers that question directly, so unregisterUploadReceiver returns without calling the platform when nothing was registered, and there is no exception left to swallow. One unregister call also removes every filter held for the object, so the old code does not leak the duplicates past onDestroy; they only pile up while the service is alive.

The flag needs no lock. The platform calls onStartCommand and onDestroy on the main thread, and those are the only two places that lead to it. It is an instance field, unlike currentJob, because a registration belongs to one service object: a new instance starts with its own receiver and a false flag. I set it only after registerReceiver returns, so a failed registration leaves it false and the next print action tries again.

Some comments have to move with the code. The class description speaks of three receivers being registered by print actions, the note in onStartCommand says the print actions register them, and the job id comment in the submit handler refers to the receivers in the plural. Each should describe a single receiver that the first print action registers.

A test should start one service instance with three print intents, set up a running submission, send one broadcast of each upload action with the matching id, and expect exactly three messages with the three codes and their amounts. It should run on a platform release that keeps duplicate filters, or count registerReceiver calls, since otherwise the old code could pass too. Two further cases are worth pinning: a broadcast with a different job id yields no message, and a service that only ever received a non-print intent is destroyed without an exception. Destroying after several print intents should make exactly one unregister call.

@@ -3,9 +3,9 @@
  * base class. It keeps start and queued-job counts in static fields. SubmitJobHandler builds a
  * JobData from each intent, waits on a JobStatusPollTask that sends the job and polls its status,
  * and replies with one of three result codes. The running submission sits in the static
- * currentJob, so the cancel and reset handlers and the upload broadcast receivers can reach it
- * from other threads. Print actions register the three upload receivers, which forward progress to
- * the submitting client's messenger; onDestroy unregisters them.
+ * currentJob, so the cancel and reset handlers and the upload broadcast receiver can reach it
+ * from other threads. The first print action registers the upload receiver, which forwards progress
+ * to the submitting client's messenger; onDestroy unregisters it.
  */
 package com.hp.android.print.job;
 
@@ -78,35 +78,37 @@
      */
     private static JobSubmission currentJob = null;
     
-    private UploadStartedReceiver uploadStartedReceiver = new UploadStartedReceiver();
-    private UploadProgressReceiver uploadProgressReceiver = new UploadProgressReceiver();
-    private UploadFinishedReceiver uploadFinishedReceiver = new UploadFinishedReceiver();
-    
-    private final void registerUploadReceivers() {
-        registerReceiver (uploadStartedReceiver, new IntentFilter(UPLOAD_STARTED_ACTION));
-        registerReceiver (uploadProgressReceiver, new IntentFilter(UPLOAD_PROGRESS_ACTION));
-        registerReceiver (uploadFinishedReceiver, new IntentFilter(UPLOAD_FINISHED_ACTION));
+    private UploadReceiver uploadReceiver = new UploadReceiver();
+    /**
+     * True while uploadReceiver is registered. Only touched from onStartCommand and onDestroy,
+     * which both run on the main thread.
+     */
+    private boolean uploadReceiverRegistered = false;
+    
+    /**
+     * Registers the upload receiver unless an earlier print action already did. Registering it
+     * again would add another filter, and each broadcast could then be delivered once per filter.
+     */
+    private final void registerUploadReceiver() {
+        if (uploadReceiverRegistered) {
+            return;
+        }
+        final IntentFilter uploadFilter = new IntentFilter();
+        uploadFilter.addAction(UPLOAD_STARTED_ACTION);
+        uploadFilter.addAction(UPLOAD_PROGRESS_ACTION);
+        uploadFilter.addAction(UPLOAD_FINISHED_ACTION);
+        registerReceiver(uploadReceiver, uploadFilter);
+        uploadReceiverRegistered = true;
     }
     
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * each call is guarded separately so onDestroy works even when no print action ever arrived.
-     */
-    private final void unregisterUploadReceivers() {
-        try {
-            unregisterReceiver(uploadStartedReceiver);
-        } catch (final IllegalArgumentException e) {
-            //do nothing
-        }
-        try {
-            unregisterReceiver(uploadProgressReceiver);
-        } catch (final IllegalArgumentException e) {
-            //do nothing
-        }
-        try {
-            unregisterReceiver(uploadFinishedReceiver);
-        } catch (final IllegalArgumentException e) {
-            //do nothing
+     * the flag keeps onDestroy from calling it when no print action ever arrived.
+     */
+    private final void unregisterUploadReceiver() {
+        if (uploadReceiverRegistered) {
+            unregisterReceiver(uploadReceiver);
+            uploadReceiverRegistered = false;
         }
     }
     
@@ -175,7 +177,7 @@
     
     @Override
     public void onDestroy () {
-        unregisterUploadReceivers();
+        unregisterUploadReceiver();
         super.onDestroy();
     }
     
@@ -185,10 +187,10 @@
         // Null intents are ignored; START_NOT_STICKY keeps the system from restarting the service
         // with a null intent after it is killed.
         if (intent != null) {
-            // Only the single-print and multi-print actions register the upload receivers; every
-            // non-null intent still goes to handleStart.
+            // Only the single-print and multi-print actions need the upload receiver, and the
+            // first of them registers it; every non-null intent still goes to handleStart.
             if ("org.ralvino.intent.action.PRINT".equals(intent.getAction()) || "org.ralvino.intent.action.PRINT_MULTIPLE".equals(intent.getAction())) {
-                registerUploadReceivers();
+                registerUploadReceiver();
             }
             handleStart(intent, startId);
         }
@@ -217,7 +219,7 @@
                 jobData.addDocument(new PrintDocument(uri));
             }
             
-            // The job id defaults to 0 when missing; upload receivers use it to match broadcasts
+            // The job id defaults to 0 when missing; the upload receiver uses it to match broadcasts
             // to this submission.
             final int jobId = jobIntent.getIntExtra("com.hpeprint.intent.extra.JOB_ID", 0);
             
@@ -438,52 +440,10 @@
         }
     }
     
-    private final class UploadStartedReceiver extends UploadReceiver {
-
-        @Override
-        protected int getMessageWhat() {
-            // The what code sent to the job's messenger for the upload-started broadcast, whose
-            // amount is the total size.
-            return 1929379844;
-        }
-
-        @Override
-        protected String getExtraName() {
-            return TOTAL_SIZE_EXTRA;
-        }
-    }
-    
-    private final class UploadProgressReceiver extends UploadReceiver {
-
-        @Override
-        protected int getMessageWhat() {
-            // The what code sent for each upload-progress broadcast, whose amount is the total
-            // sent so far.
-            return 1929379845;
-        }
-
-        @Override
-        protected String getExtraName() {
-            return TOTAL_SENT_EXTRA;
-        }
-    }
-    
-    private final class UploadFinishedReceiver extends UploadReceiver {
-
-        @Override
-        protected int getMessageWhat() {
-            // The what code sent for the upload-finished broadcast.
-            return 1929379846;
-        }
-
-        @Override
-        protected String getExtraName() {
-            return "";
-        }
-        
-    }
-    
-    private abstract class UploadReceiver extends BroadcastReceiver {
+    /**
+     * Handles all three upload actions, so that a single registration covers them.
+     */
+    private final class UploadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -491,19 +451,46 @@
             // broadcasts for other jobs, or when no job runs, are dropped. A missing amount
             // defaults to 0.
             final int jobId = intent.getIntExtra("com.hpeprint.intent.extra.JOB_ID", 0);
-            final long amount = intent.getLongExtra(getExtraName(), 0);
+            final String action = intent.getAction();
+            final String extraName = getExtraName(action);
+            final long amount = intent.getLongExtra(extraName, 0);
             
             final Bundle bundle = new Bundle();
-            bundle.putLong(getExtraName(), amount);
+            bundle.putLong(extraName, amount);
             
             final JobSubmission job = currentJob;
             if (job != null && job.getJobId() == jobId) {
-                sendReplyWithBundle(job.getMessenger(), getMessageWhat(), bundle);            
-            }
-        }
-        
-        protected abstract int getMessageWhat();
-        protected abstract String getExtraName();
+                sendReplyWithBundle(job.getMessenger(), getMessageWhat(action), bundle);
+            }
+        }
+        
+        /**
+         * Returns the what code sent to the job's messenger for an upload action. The filter lets
+         * only the three upload actions through, so the last case is upload finished.
+         */
+        private int getMessageWhat(final String action) {
+            if (UPLOAD_STARTED_ACTION.equals(action)) {
+                return 1929379844;
+            }
+            if (UPLOAD_PROGRESS_ACTION.equals(action)) {
+                return 1929379845;
+            }
+            return 1929379846;
+        }
+        
+        /**
+         * Returns the extra holding the amount: the total size for started, the total sent so far
+         * for progress. Upload finished carries no amount.
+         */
+        private String getExtraName(final String action) {
+            if (UPLOAD_STARTED_ACTION.equals(action)) {
+                return TOTAL_SIZE_EXTRA;
+            }
+            if (UPLOAD_PROGRESS_ACTION.equals(action)) {
+                return TOTAL_SENT_EXTRA;
+            }
+            return "";
+        }
     }
     
     public static class Receiver extends ServiceReceiver {
